When a region list fails to load, the address screen still shows the earlier list, but the presenter only knows the region last asked for. Let callers find out which region the last delivered list belongs to, so they can return to or reload that level.

The presenter has one piece of state about regions, the public regionId, and it describes the request, not the result. The caller sets it before each getData call; SelectAddressActivity starts it at 0 and later assigns the parsed code of a chosen parent region. If that next load ends in onNotLogin or onFailure, regionId already points at a level whose list never arrived, and nothing says which level the last successful list came from.

I want to record that separately and expose it read-only. Rolling regionId back on failure is tempting, but then a plain getData after a failure would no longer repeat the request that failed, which callers may rely on. Having the caller remember the previous value also falls short, because only the status 0 branch knows that a list was really handed over. So getData copies regionId into a final local, uses it for the request, and the success branch stores it just before calling onGetDataSuccess, which lets the view read the new value inside that callback.

Suppose the list for 0 is delivered, then regionId becomes 12 and the answer has status 5. Today the only value available is 12. With the change regionId is still 12, while getLoadedRegionId returns 0. The local copy matters when loads overlap: if 12 and then 15 are requested and the answer for 12 comes first, regionId reads 15 but the loaded id is correctly 12. Storing regionId itself in onNext would get this wrong.

Since 0 is a real value for regionId, it cannot also mean that nothing has loaded, so NO_REGION is -1; region codes are probably never negative, though that is worth checking. An answer that arrives with no view attached delivers nothing and leaves the recorded id alone. Tests should pin the initial NO_REGION, the value as read inside onGetDataSuccess, its survival through status 1000 and other statuses, and the overlapping case.

@@ -21,12 +21,26 @@
      * built.
      */
     public int regionId = 0;
+    /**
+     * Returned by getLoadedRegionId until a first list has reached the view.
+     */
+    public static final int NO_REGION = -1;
+    private int loadedRegionId = NO_REGION;
 
     public SAddressPresenter() {
     }
 
+    /**
+     * The regionId whose list was last delivered to the view. Unlike regionId it does not move
+     * when a load fails or is still running.
+     */
+    public int getLoadedRegionId() {
+        return loadedRegionId;
+    }
+
     public void getData() {
-        Subscription subscription = mDataManager.getRegion(regionId).subscribe(new Subscriber<ResultRegion>() {
+        final int requestedRegionId = regionId;
+        Subscription subscription = mDataManager.getRegion(requestedRegionId).subscribe(new Subscriber<ResultRegion>() {
             @Override
             public void onCompleted() {
                 // Finished subscribers are dropped from the composite so it does not keep
@@ -53,6 +67,8 @@
             public void onNext(ResultRegion resultRegion) {
                 if (getMvpView() != null) {
                     if (resultRegion.status == 0) {
+                        // Set first so the view can already read it in the callback.
+                        loadedRegionId = requestedRegionId;
                         getMvpView().onGetDataSuccess(resultRegion);
                     } else if (resultRegion.status == 1000) {
                         getMvpView().onNotLogin();
